Scrolling the story list back and forth in one touch makes the menu bars flicker. If I drag the list down and then back up before lifting my finger, the bars hide during the drag and then reappear when I let go, as if I had tapped. The same gesture also opens the bars when they were already hidden. It is logged as a single tap that opened the function bar. Whether a gesture is a drag should depend on whether it ever travelled past the limit, not on where the finger ends up. A drag must never toggle the bars on release.

Today the listener builds a running total of movement on each axis. ACTION_DOWN stores the start point in stateA/stateB and zeroes stateE/stateF. Each ACTION_MOVE adds the step since the previous event and moves stateA/stateB forward to the newest point. Because the steps are signed and simply summed, the totals are really the net displacement from the down point, not the distance travelled. ACTION_UP then decides between drag and tap by testing those totals against 50 one more time.

That is the root of the problem. The classification happens twice, on two different snapshots of the same net value. MOVE sees the total at its largest and hides the bars. UP sees it only at the end of the gesture, and by then the finger may have come back. Take four moves in y of +30, +30, -30 and -30. After the second move stateF is 60, which is past 50. With stateFlag true, MOVE sets stateFlag to false and starts the hide animations. After the fourth move stateF is 0 again. At UP neither total is over 50, stateFlag is false, so the else branch sets stateFlag back to true, makes both bars visible, starts the show animations and reports "single_btn_open_functionbar". The user scrolled and got a flash of hidden bars followed by the bars opening, plus a wrong log entry.

A second case shows the same fault. When the bars are already hidden, MOVE does nothing because stateFlag is false. A drag that ends near its start point then reaches UP with small totals and shows the bars. A plain tap and a round-trip drag are treated the same.

What I want is for the drag decision to be sticky for the whole gesture. Once either total passes the limit during MOVE, the gesture is a drag from then on. UP should look only at that decision. I will keep a private boolean on the listener, dragged. It is cleared on ACTION_DOWN, set in ACTION_MOVE when either absolute total goes over the limit, and read and cleared in ACTION_UP. It does not belong on the activity, because nothing outside this listener needs it. Keeping it private also leaves the shared stateA to stateF and stateFlag fields exactly as the activity expects them.

The code suggests another option: track the largest absolute total seen during the gesture and compare that at UP. That works too, but it adds two more ints and repeats the comparison in two places. The sticky flag records exactly the fact UP needs. I also considered summing absolute steps to get the path length. That would change what counts as a drag for ordinary jittery taps, which is not what I want. The existing notion of distance from the start is fine. Only the end-of-gesture re-check is wrong.

While restructuring the branches, I will move the hide sequence into a private hideBars method. That sequence sets stateFlag to false, starts hideTopAnim on topMenu, starts it on readSpeedLayout when that is VISIBLE, and starts hideBottomAnim on bottomMenu. It now appears word for word in both MOVE and UP. The show sequence and its log call go into showBars, with the existing comment about making the views visible before animating. Behaviour inside those sequences stays exactly as it is, including that readSpeedLayout is only hidden and never shown here. The 50 literal, which appears in four comparisons, becomes one named constant with the same value, so the MOVE check keeps the same meaning. The header comment and the UP comment currently say UP treats "a gesture that stayed within 50px" as a tap. That stops being true, so both comments need rewording to say the decision is made once and kept.

I need to check that MOVE still hides in exactly the same situations as before. The new condition is dragged && stateFlag. Within one gesture, stateFlag only changes to true in UP. So the first MOVE that sets dragged while stateFlag is true hides the bars, exactly as the old combined condition did. Later moves find stateFlag false and do nothing, as before. For a gesture that never passes the limit, dragged stays false, and UP hides or shows based on stateFlag as it does now. A tap with ten pixels of jitter behaves identically.

Some edge cases. If the finger passes the limit only on the final UP position and not in any MOVE, the old code would not count it as a drag at UP. The new code counts it as a tap, because only MOVE events feed the totals. Under the present lines the totals also come only from MOVE, and the UP point itself is never added. So both versions agree. For ACTION_CANCEL, no UP follows. The flag and totals may linger, but the next ACTION_DOWN clears dragged as well as stateE/stateF, so a stale drag state cannot leak into the next tap. Multi-touch pointer events carry index bits in getAction() and fall outside the switch, as they do now.

Applying the new rules to the round trip above: dragged becomes true at stateF of 60 and the bars hide. UP sees dragged, clears it and the totals, and leaves the bars hidden with stateFlag false. Nothing is logged. For a round trip that starts with the bars hidden, UP again only clears state and the bars stay hidden.

A test should drive the listener with synthetic MotionEvents. A down, moves of +30, +30, -30 and -30 in y, then an up should leave stateFlag false and never report the open-functionbar log. A down, a 10px move and an up should still toggle stateFlag. A straight 60px drag should still hide the bars and keep them hidden after UP. Running two gestures back to back checks that a drag does not affect the tap that follows it.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that tells a drag from a tap and shows or hides the top and bottom menu bars
  * through fields shared with the activity. ACTION_DOWN records the start point in stateA/stateB
- * and clears the running totals stateE/stateF. ACTION_MOVE adds each step to those totals and
- * hides the bars once either total passes 50px. ACTION_UP then treats a gesture that stayed within
- * 50px as a tap that toggles the bars. stateFlag records whether the bars count as shown, and the
- * hide and show animations finish the visibility change.
+ * and clears the running totals stateE/stateF. ACTION_MOVE adds each step to those totals and,
+ * once either total passes 50px, marks the whole gesture as a drag and hides the bars. ACTION_UP
+ * treats only a gesture that was never marked as a drag as a tap that toggles the bars, so a drag
+ * that comes back near its start point still counts as a drag. stateFlag records whether the bars
+ * count as shown, and the hide and show animations finish the visibility change.
  */
 package com.activity.read;
 
@@ -14,7 +15,13 @@
 import com.talmetec.LogReport;
 
 class BarToggleTouchListener implements View.OnTouchListener {
+    /** Distance in px on either axis after which a gesture counts as a drag. */
+    private static final int DRAG_THRESHOLD = 50;
+
     final ReadStoryActivity activity;
+
+    /** Set once the current gesture passes DRAG_THRESHOLD; cleared on ACTION_DOWN and ACTION_UP. */
+    private boolean dragged;
 
     BarToggleTouchListener(final ReadStoryActivity activity) {
         this.activity = activity;
@@ -29,6 +36,7 @@
                 activity.stateB = (int) event.getY();
                 activity.stateE = 0;
                 activity.stateF = 0;
+                dragged = false;
                 break;
             }
 
@@ -46,46 +54,55 @@
                 int dy = activity.stateD - activity.stateB;
                 activity.stateF = activity.stateF + dy;
                 activity.stateB = activity.stateD;
-                // A drag of more than 50px hides the visible bars
-                if ((Math.abs(activity.stateE) > 50 || Math.abs(activity.stateF) > 50) && activity.stateFlag) {
-                    activity.stateFlag = false;
-                    activity.topMenu.startAnimation(activity.hideTopAnim);
-                    if (activity.readSpeedLayout.getVisibility() == View.VISIBLE) {
-                        activity.readSpeedLayout.startAnimation(activity.hideTopAnim);
-                    }
-
-                    activity.bottomMenu.startAnimation(activity.hideBottomAnim);
+                // Once either total passes the threshold the gesture stays a drag, even if the
+                // finger later comes back towards the down point.
+                if (Math.abs(activity.stateE) > DRAG_THRESHOLD || Math.abs(activity.stateF) > DRAG_THRESHOLD) {
+                    dragged = true;
+                }
+                // A drag hides the visible bars
+                if (dragged && activity.stateFlag) {
+                    hideBars();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A gesture that passed 50px on either axis was a drag, so this only clears the
-                // totals and leaves the bars as the MOVE step set them; for example, a total of
-                // 30px in x and 60px in y counts as a drag.
-                if (Math.abs(activity.stateE) > 50 || Math.abs(activity.stateF) > 50) {
+                // A gesture that passed 50px on either axis at any point was a drag, so this only
+                // clears the totals and leaves the bars as the MOVE step set them; for example, a
+                // total of 30px in x and 60px in y counts as a drag, and so do moves of 60px and
+                // then -60px in y although the total ends at 0.
+                if (dragged) {
+                    dragged = false;
                     activity.stateE = 0;
                     activity.stateF = 0;
                 } else if (activity.stateFlag) {
-                    activity.stateFlag = false;
-                    activity.topMenu.startAnimation(activity.hideTopAnim);
-                    if (activity.readSpeedLayout.getVisibility() == View.VISIBLE) {
-                        activity.readSpeedLayout.startAnimation(activity.hideTopAnim);
-                    }
-                    activity.bottomMenu.startAnimation(activity.hideBottomAnim);
+                    hideBars();
                 } else {
-                    // The bars are made visible before the show animations start, so the
-                    // animations play on views that are drawn.
-                    activity.stateFlag = true;
-                    activity.topMenu.setVisibility(View.VISIBLE);
-                    activity.bottomMenu.setVisibility(View.VISIBLE);
-                    activity.topMenu.startAnimation(activity.showTopAnim);
-                    activity.bottomMenu.startAnimation(activity.showBottomAnim);
-                    LogReport.getInstance().reportClientLog("action", null, "single_btn_open_functionbar", -1L);
+                    showBars();
                 }
                 break;
             }
         }
         return false;
     }
+
+    private void hideBars() {
+        activity.stateFlag = false;
+        activity.topMenu.startAnimation(activity.hideTopAnim);
+        if (activity.readSpeedLayout.getVisibility() == View.VISIBLE) {
+            activity.readSpeedLayout.startAnimation(activity.hideTopAnim);
+        }
+        activity.bottomMenu.startAnimation(activity.hideBottomAnim);
+    }
+
+    private void showBars() {
+        // The bars are made visible before the show animations start, so the
+        // animations play on views that are drawn.
+        activity.stateFlag = true;
+        activity.topMenu.setVisibility(View.VISIBLE);
+        activity.bottomMenu.setVisibility(View.VISIBLE);
+        activity.topMenu.startAnimation(activity.showTopAnim);
+        activity.bottomMenu.startAnimation(activity.showBottomAnim);
+        LogReport.getInstance().reportClientLog("action", null, "single_btn_open_functionbar", -1L);
+    }
 }
